The filter bar at the end of the pinned announcements forgets which tab is selected. The highlight exists only in the colors of the holder that was clicked. When that row scrolls away and comes back, or a different holder binds it, the bar shows the layout's default colors while the list is still filtered by the tab chosen earlier. The bar should always show the filter the screen last reported. A screen should be able to start with a chosen tab highlighted, or reset it later. The four copied click handlers should behave exactly as they do now.

Today the sort bar's selection exists only in view state. Each of the four tab listeners in onBindViewHolder calls mTypeChange.onPositionChange with its TopicType. Then, using the holder captured by the closure, it sets its own label and underline to 0XFFFF6969. The other three labels go to 0XFF333333 and their underlines to 0XFFEDEDED. A comment in the first listener already points out the catch: these colors are never reset in onBindViewHolder, so they stay with whichever holder's views received the click.

That is correct only while the clicked holder keeps showing the end entity. A RecyclerView recycles holders freely. If the user picks MINE and scrolls far enough for the row to leave the screen, the row that comes back may be a fresh holder inflated from main_stick_layout, or a recycled one. It then carries the layout's default colors, probably with the first tab highlighted, or whatever colors that holder last had. The list, meanwhile, is still filtered by MINE, since the activity keeps its own mTopicType. The bar lies about the filter in force.

The fix is to give the provider itself the selection. A field mSelectedType holds the TopicType last reported through the callback. onBindViewHolder then recolors the four tabs from that field on every bind, the same way it already sets the visibility of mLlSortbar and mDivier in both branches. Since the bind always writes all eight colors, no leftover state on a recycled holder can show through.

I considered leaving the state in the views and copying colors across holders. That is not workable, because a provider has no view of which holder used to show the end entity. I also considered asking the activity to pass its mTopicType back on each bind. That would need a new method on the callback interface, which MainActivity2017 implements, and every implementer would break. Keeping the state in the provider needs nothing from callers. The existing three-argument constructor keeps its signature and starts at ALL, matching the activity's own default of TopicType.ALL.

For screens that restore a filter, a four-argument constructor takes the initial type, and the three-argument one delegates to it with ALL. A getter reports the current selection. A setter changes it without firing OnTopicTypeChange, for a caller that resets its filter, for example after logout. Because the provider holds no adapter reference, the setter only takes effect on the next bind. Its comment says the caller has to notify the adapter. A null type in either place falls back to ALL, so applying the selection never dereferences null.

The four listener bodies are near copies with permuted field names. Once the bind also has to paint the selection, a fifth copy would be needed. Instead I give VH two arrays, mLabels and mUnderlines, filled after ButterKnife.bind in label order. A single static helper, applySelection, paints index selected.ordinal() in the highlight color and every other index gray. The same helper serves both the bind and the clicks. The index relies on TopicType declaring ALL, FEATURED, COLLECTED, MINE in label order, which the enum's comment already states. I extend that comment to say the order must not change. Callers use the constants only by name, so the order is free to pin.

The click handling moves into one inner class, TabClickListener. It is built per bind with the holder and the tab's type, just as the anonymous listeners were built per bind, so a recycled holder still acts for the entity it currently shows. The login guard becomes a check on the type. COLLECTED and MINE need AVUser.getCurrentUser() to be non-null. Otherwise the click starts LoginActivity through mContext, fires no callback, changes no color and leaves mSelectedType untouched. That is the old behaviour of the third and fourth tabs. ALL and FEATURED skip the guard, as they did.

Ordering inside an accepted click matters. The old code called the callback first and then recolored. I keep that order for the views, but record mSelectedType before the callback runs. If the activity's onPositionChange reloads the list and triggers a rebind, or reads the getter, it sees the new tab, not the one being left. Re-clicking the tab that is already highlighted still fires the callback, as it does now. I do not quietly add de-duplication the task does not ask for.

Take an example under the present lines. A logged-in user taps the fourth label. onPositionChange(MINE) fires, and mTv4 and mDv4 turn 0XFFFF6969 in holder A. The user scrolls down until the end row is recycled, then back up. Holder B now binds the end entity, and nothing in onBindViewHolder touches the tab colors. B shows whatever its views held, probably the layout default with tv1 highlighted, while the content is the MINE list. Under the new lines, the click sets mSelectedType to MINE before the callback. When B binds, applySelection(B, MINE) loops over index 0 to 3 and paints index 3 red: mTv4 text and mDv4 background become 0XFFFF6969, the others 0XFF333333 and 0XFFEDEDED. B matches the filter.

A second example covers the guard. The current type is FEATURED and nobody is logged in. Tapping the third label opens LoginActivity in both versions. In the new version mSelectedType stays FEATURED, so a later rebind keeps the second tab highlighted rather than showing a selection the callback never reported.

One visible difference remains. Before, a freshly inflated holder showed whatever colors the layout XML gave the tabs. Now the first bind writes the ALL colors explicitly. If the layout already highlights the first tab with the same values, nothing changes on screen. That still has to be checked against main_stick_layout. The binding stays as it is. The VH fields are still package-private and bound by ButterKnife. The two arrays are final, assigned only after bind, and not annotated, so a missing id still fails at holder creation as the comment says.

Several comments become false and need fixing. The file header says the highlighted tab lives only in the holder's views. The comment in the first listener says the colors are not reset on bind. The "Selection order is callback first" note above the listeners no longer describes an anonymous class. I rewrite each of them. I also document on OnTopicTypeChange that the provider already reports the new type as selected when the method runs. The sort icon's listener is untouched and still hands mIvSortOrder to mOnSortClick.

A test should pin down several things. Binding a holder after a tab click paints exactly that tab, for each of the four types. Binding a fresh holder with the three-argument constructor paints ALL. The four-argument constructor and the setter, given null, fall back to ALL. With no current user, tapping COLLECTED or MINE opens the login screen, fires no callback and keeps the previous selection. The getter already returns the new type while onPositionChange runs.

@@ -3,8 +3,9 @@
  * poster's round icon, and, only on the entity flagged as the end, a four-tab filter bar with a
  * sort icon. Clicking the row opens the article and clicking the icon opens the poster's page. Tab
  * and sort clicks are forwarded to the two callbacks given to the constructor, which own any
- * change to the list. Each accepted tab click recolors all four labels and underlines itself, so
- * the highlighted tab lives only in that holder's views. The collected and mine tabs open the
+ * change to the list. The provider remembers the tab last reported to the callback and repaints
+ * all four labels and underlines from it on every bind, so a recycled or newly created holder
+ * shows the same selection as the one that was clicked. The collected and mine tabs open the
  * login screen instead when no user is logged in.
  */
 package com.dratara.pracg.Entity.provider;
@@ -48,17 +49,60 @@
     private OnTopicTypeChange mTypeChange;
     private OnSortClick mOnSortClick;
     /**
+     * Tab currently highlighted in the sort bar. Kept here rather than in a holder's views so
+     * every holder that binds the end entity shows the tab the callback last reported. Never null.
+     */
+    private TopicType mSelectedType;
+    /**
+     * Label and underline color of the highlighted tab.
+     */
+    private static final int COLOR_SELECTED = 0XFFFF6969;
+    /**
+     * Label color of the tabs that are not highlighted.
+     */
+    private static final int COLOR_TEXT_NORMAL = 0XFF333333;
+    /**
+     * Underline color of the tabs that are not highlighted.
+     */
+    private static final int COLOR_LINE_NORMAL = 0XFFEDEDED;
+    /**
      * Filter reported by a tab click: ALL for the first label, FEATURED for the second, COLLECTED
-     * for the third, MINE for the fourth.
+     * for the third, MINE for the fourth. The declaration order is the label order and is used
+     * to find a type's label, so it must not change.
      */
     public enum TopicType {
         ALL,
         FEATURED, COLLECTED, MINE
     }
     public MainStickProvider(Context context, OnTopicTypeChange onTopicTypeChange,OnSortClick onSortClick) {
+        this(context, onTopicTypeChange, onSortClick, TopicType.ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given tab highlighted instead
+     * of ALL, for a screen that restores a filter it chose earlier. A null type means ALL.
+     */
+    public MainStickProvider(Context context, OnTopicTypeChange onTopicTypeChange, OnSortClick onSortClick, TopicType selectedType) {
         mContext = context;
         mTypeChange = onTopicTypeChange;
         mOnSortClick = onSortClick;
+        mSelectedType = selectedType == null ? TopicType.ALL : selectedType;
+    }
+
+    /**
+     * The tab currently highlighted. Already the new type while OnTopicTypeChange runs.
+     */
+    public TopicType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Changes the highlighted tab without firing OnTopicTypeChange, for a screen that resets its
+     * filter itself. Holders are repainted on their next bind, so the caller notifies the adapter.
+     * A null type means ALL.
+     */
+    public void setSelectedType(TopicType type) {
+        mSelectedType = type == null ? TopicType.ALL : type;
     }
 
     @NonNull
@@ -102,40 +146,13 @@
             holder.mDivier.setVisibility(View.GONE);
         }
         
-        // Selection order is callback first, then this label and underline take the highlight
-        // color while the other three return to gray.
-        holder.mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTypeChange.onPositionChange(TopicType.ALL);
-                // These colors are not reset in onBindViewHolder, so they stay in the holder's
-                // views across rebinds.
-                holder.mTv1.setTextColor(0XFFFF6969);
-                holder.mTv2.setTextColor(0XFF333333);
-                holder.mTv3.setTextColor(0XFF333333);
-                holder.mTv4.setTextColor(0XFF333333);
-
-                holder.mDv1.setBackgroundColor(0XFFFF6969);
-                holder.mDv2.setBackgroundColor(0XFFEDEDED);
-                holder.mDv3.setBackgroundColor(0XFFEDEDED);
-                holder.mDv4.setBackgroundColor(0XFFEDEDED);
-            }
-        });
-
-        holder.mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTypeChange.onPositionChange(TopicType.FEATURED);
-                holder.mTv2.setTextColor(0XFFFF6969);
-                holder.mTv1.setTextColor(0XFF333333);
-                holder.mTv3.setTextColor(0XFF333333);
-                holder.mTv4.setTextColor(0XFF333333);
-                holder.mDv2.setBackgroundColor(0XFFFF6969);
-                holder.mDv1.setBackgroundColor(0XFFEDEDED);
-                holder.mDv3.setBackgroundColor(0XFFEDEDED);
-                holder.mDv4.setBackgroundColor(0XFFEDEDED);
-            }
-        });
+        // All eight tab colors are written on every bind from the remembered selection, so no
+        // color left on a recycled holder shows through.
+        applySelection(holder, mSelectedType);
+
+        // Every tab shares one listener type that reports the tab's own TopicType.
+        holder.mTv1.setOnClickListener(new TabClickListener(holder, TopicType.ALL));
+        holder.mTv2.setOnClickListener(new TabClickListener(holder, TopicType.FEATURED));
 
         // The sort icon view itself is passed on, leaving all sort behavior to the callback.
         holder.mIvSortOrder.setOnClickListener(new View.OnClickListener() {
@@ -145,46 +162,57 @@
             }
         });
 
-        holder.mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no logged-in user only the login screen opens. No callback fires and the
-                // tab colors stay as they were.
-                if(AVUser.getCurrentUser() == null){
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mTypeChange.onPositionChange(TopicType.COLLECTED);
-                    holder.mTv3.setTextColor(0XFFFF6969);
-                    holder.mTv2.setTextColor(0XFF333333);
-                    holder.mTv1.setTextColor(0XFF333333);
-                    holder.mTv4.setTextColor(0XFF333333);
-                    holder.mDv3.setBackgroundColor(0XFFFF6969);
-                    holder.mDv2.setBackgroundColor(0XFFEDEDED);
-                    holder.mDv1.setBackgroundColor(0XFFEDEDED);
-                    holder.mDv4.setBackgroundColor(0XFFEDEDED);
-                }
-            }
-        });
-
-        // Same login guard as the collected tab, reporting MINE when a user exists.
-        holder.mTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AVUser.getCurrentUser() == null){
-                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                }else {
-                    mTypeChange.onPositionChange(TopicType.MINE);
-                    holder.mTv4.setTextColor(0XFFFF6969);
-                    holder.mTv2.setTextColor(0XFF333333);
-                    holder.mTv3.setTextColor(0XFF333333);
-                    holder.mTv1.setTextColor(0XFF333333);
-                    holder.mDv4.setBackgroundColor(0XFFFF6969);
-                    holder.mDv2.setBackgroundColor(0XFFEDEDED);
-                    holder.mDv3.setBackgroundColor(0XFFEDEDED);
-                    holder.mDv1.setBackgroundColor(0XFFEDEDED);
-                }
-            }
-        });
+        holder.mTv3.setOnClickListener(new TabClickListener(holder, TopicType.COLLECTED));
+        holder.mTv4.setOnClickListener(new TabClickListener(holder, TopicType.MINE));
+    }
+
+    /**
+     * Whether a tab needs a logged-in user. The collected and mine lists belong to the user, so
+     * without one the login screen opens instead.
+     */
+    private static boolean needsLogin(TopicType type) {
+        return type == TopicType.COLLECTED || type == TopicType.MINE;
+    }
+
+    /**
+     * Gives the label and underline of the selected tab the highlight color and returns the
+     * other three to gray.
+     */
+    private static void applySelection(VH holder, TopicType selected) {
+        for (int i = 0; i < holder.mLabels.length; i++) {
+            boolean isSelected = i == selected.ordinal();
+            holder.mLabels[i].setTextColor(isSelected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+            holder.mUnderlines[i].setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+        }
+    }
+
+    /**
+     * Click handler of one tab. Created on every bind, so a recycled holder always acts for the
+     * entity it currently shows.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final VH mHolder;
+        private final TopicType mType;
+
+        TabClickListener(VH holder, TopicType type) {
+            mHolder = holder;
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no logged-in user only the login screen opens. No callback fires, and the
+            // tab colors and remembered selection stay as they were.
+            if(needsLogin(mType) && AVUser.getCurrentUser() == null){
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+            // The selection is recorded before the callback, so a rebind it triggers already
+            // paints this tab. Then this holder's tabs are repainted, as before.
+            mSelectedType = mType;
+            mTypeChange.onPositionChange(mType);
+            applySelection(mHolder, mType);
+        }
     }
 
 
@@ -221,18 +249,26 @@
         ImageView mIvSortOrder;
         @BindView(R.id.ll_sortbar)
         LinearLayout mLlSortbar;
+        /**
+         * The four tab labels and their underlines, indexed in TopicType declaration order.
+         */
+        final TextView[] mLabels;
+        final View[] mUnderlines;
 
         public VH(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView. A layout missing any of these ids fails
             // here, at holder creation.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Receives the filter type chosen in the sort bar.
+            mLabels = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+            mUnderlines = new View[]{mDv1, mDv2, mDv3, mDv4};
+        }
+    }
+
+
+    /**
+     * Receives the filter type chosen in the sort bar. When it runs, the provider already reports
+     * that type as selected, and the clicked holder is repainted right after it returns.
      */
     public interface OnTopicTypeChange{
         void onPositionChange(TopicType type);
